A Category reaches BooksActivity as an intent extra, but the receiving screen can only read part of it. image2 and color have setters and no getters. The color arrives as the server's raw string, so every screen would have to parse it itself. Choosing between the downloaded image and the URL is also left to each caller. The home screen already does that by hand, including escaping spaces in the URL.

Category should give the screen everything it needs to draw it:
- both image values;
- the color as a usable color value, with a caller-chosen fallback when the string is missing or malformed;
- the right image source for online or offline use.

Today Category holds six values. Five are filled from JSON and the sixth, imagePathOffline, is set by callers. All six travel through the Parcel in a fixed order. The public surface is uneven. id, name, image and imagePathOffline have getters and setters. image2 and color have only setImage2 and setColor. The home screen sets both from the server response, and writeToParcel sends both to the next activity. The activity that unparcels the object then has no way to read them. Two of the six values the object carries are write-only.

The color problem goes beyond a missing getter. color is whatever string the server sent. The test data uses a value like "#aa3300", and there is no guarantee it will always be well formed. A screen wanting to tint a header or a card needs an int. If each screen parses the string itself, each picks its own answer for an empty or odd value. The category itself is the natural place to hold one interpretation of its own color.

The image has the same shape. The object knows its URL and, once the home screen has downloaded the picture, the path of the local copy. Which of the two to load depends on connectivity. The home screen already encodes spaces before using the URL, with category.getImage().replaceAll(" ", "%20"). Any other screen loading the image has to repeat that step or get it wrong. The rule belongs next to the two fields it chooses between.

I plan to add getImage2 and getColor as plain getters, so the two write-only fields become readable like the others. On top of those I add two derived methods. getColorInt(int fallback) turns the color string into an ARGB int. getImageSource(boolean online) returns what an image loader should load. A small hasOfflineImage backs the latter.

For the color I considered android.graphics.Color.parseColor, since the file already depends on the Android framework. I decided against it for three reasons:
- It accepts named colors such as "red". That would widen what the server may send without anyone deciding it should.
- It throws on an empty string and on unknown names, so I would still need a guard and a catch.
- It is a framework call. The model tests that round-trip a Category through a Parcel probably run on the JVM, where an unmocked framework method fails.

Parsing the hex digits myself with Character.digit needs only the standard library and keeps the accepted formats explicit. Those formats are "#RRGGBB" and "#AARRGGBB". The hash may be left off, and surrounding whitespace is trimmed.

The parse works like this. After trimming and dropping one leading '#', the length must be exactly 6 or 8, or the fallback is returned. Each character is converted with Character.digit(c, 16). A negative result means the character is not a hex digit, which also returns the fallback. Otherwise the digit is shifted into a long. A six-digit value is made fully opaque by OR-ing in 0xFF000000, because a color the server writes without alpha is meant to be visible. The long is then narrowed to int. I use a long rather than an int while accumulating so the eight-digit case never touches the sign bit until the final cast.

Some examples with the new method:
- "#aa3300" gives 0xFFAA3300.
- "80aa3300", without the hash, gives 0x80AA3300.
- "#aa33", "blue", an empty string and null all give back whatever fallback the caller passed.

Under the present lines none of these can be read back at all. The caller chooses the fallback because the right default depends on the screen, such as a theme color or transparent. A constant baked into the model would be wrong somewhere.

For the image, hasOfflineImage checks three things: the path is non-null, it is non-empty, and new File(path).isFile() is true. A stored path alone is not enough. The app's files can be cleared, and the path written into the object, or parcelled along with it, can outlive the file it names. This needs java.io.File imported, which is standard library.

getImageSource(boolean online) returns the local path when offline and that file exists. Otherwise it returns the image URL with spaces written as "%20", or null when image is null or empty. I use String.replace rather than replaceAll. The pattern is a single literal space, so both give the same string, and replace does not compile a regex on every call.

Online, I deliberately prefer the URL even when a local copy exists. The local file was captured at some earlier point, and online the server's image is the authoritative one. That matches what the home screen does now when it has a connection.

Offline with no usable file, I return the URL rather than null. An image loader may still have it cached, and a caller that wants to show a placeholder can check hasOfflineImage first. Returning null only when there is no URL at all gives callers one clear "nothing to show" signal.

Nothing here touches the Parcel. The constructor and writeToParcel still read and write the same six values in the same order. CREATOR, describeContents and the Gson annotations stay as they are. None of the new methods is a field, so neither Gson nor the Parcel sees them. The server's JSON format and anything already parcelled in flight are unaffected. The header comment and the class and field Javadoc get a sentence each, so they describe the derived helpers and how imagePathOffline is now used. Everything that callers do today still compiles and behaves the same. The setters, getName, getId, getImage and getImagePathOffline are untouched.

A test should pin down several cases:
- getImage2 and getColor return what was set, including after a Parcel round trip.
- getColorInt with "#aa3300" yields 0xFFAA3300 and with "80aa3300" yields 0x80AA3300.
- For "", null, "blue" and "#aa33" it returns the passed fallback.
- getImageSource(true) turns a URL containing spaces into its %20 form.
- getImageSource(false) returns the offline path only when that path names an existing file, which a temporary file makes easy to arrange.
- Offline with a path to a missing file, it falls back to the URL.

@@ -2,7 +2,8 @@
  * Gson fills the five annotated fields from the server's keys, and callers set imagePathOffline
  * afterwards. To cross between activities the object is flattened by writeToParcel and rebuilt by
  * CREATOR through the Parcel constructor. That constructor must read the six values in exactly the
- * order they were written.
+ * order they were written. The color and image helpers only derive values from these fields and
+ * add nothing to the Parcel or to JSON.
  */
 package ca.dalviro.android.model;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
  * A book category. It travels to BooksActivity as an intent extra, so it is Parcelable.
- * imagePathOffline is the local image file used when there is no connection.
+ * imagePathOffline is the local image file used when there is no connection. The receiving screen
+ * can read every value it was sent, get the color as an ARGB int, and ask which image source to load
+ * for the current connectivity.
  */
 public class Category implements Parcelable {
 
@@ -44,7 +49,8 @@
 
     /**
      * This field has no Expose or SerializedName annotation. A Gson built to require Expose leaves
-     * it out of JSON, but it is still written to and read from the Parcel.
+     * it out of JSON, but it is still written to and read from the Parcel. It is only used offline,
+     * and only while the file it names still exists.
      */
     private String imagePathOffline;
 
@@ -93,16 +99,79 @@
         this.image2 = image2;
     }
 
+    public String getImage2() {
+        return image2;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns color as an ARGB int. The server value is "#RRGGBB" or "#AARRGGBB"; the leading '#'
+     * may be missing and surrounding spaces are ignored. A six-digit value is fully opaque. Any
+     * other value, including null or an empty string, gives fallback.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Accumulate in a long so an eight-digit value does not hit the sign bit before the cast.
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getImagePathOffline() {
         return imagePathOffline;
     }
 
     public void setImagePathOffline(String imagePathOffline) {
         this.imagePathOffline = imagePathOffline;
+    }
+
+    /**
+     * True when imagePathOffline names a file that exists on this device. The path can outlive the
+     * file it names, so a set path alone does not mean the image can be loaded.
+     */
+    public boolean hasOfflineImage() {
+        return imagePathOffline != null && !imagePathOffline.isEmpty()
+                && new File(imagePathOffline).isFile();
+    }
+
+    /**
+     * Returns what to load for this category's image. Offline, that is the local file path when
+     * the file exists. Otherwise it is the image URL with spaces written as "%20", or null when
+     * there is no URL. Online the URL is preferred, since the local copy may be older.
+     */
+    public String getImageSource(boolean online) {
+        if (!online && hasOfflineImage()) {
+            return imagePathOffline;
+        }
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.replace(" ", "%20");
     }
 
     @Override
